Refreshing a scroll bar control from its raw shape copies whatever size the shape reports straight into the anchor. A shape drawn right to left or bottom to top, if it reports a negative extent, leaves the anchor with a negative width or height. A size that is not a finite number overwrites a good anchor with a meaningless one. The anchor should always hold the real extent of the shape, without a sign, and keep its earlier size when the shape has no finite size to offer. Ordinary sizes, including zero, must come out as they do now.

The refresh sets the scroll bar style to 3, fills in the anchor size and then sets the control kind. For the size it hands getWidthInPoints and getHeightInPoints to UnitConverter.pointsToMicrons and stores both results in anchor.width and anchor.height. Nothing between the raw shape and the anchor looks at the numbers, so the anchor is only as sound as the value the shape reports.

That is a weak spot for this class because the raw shape is a connector, and a connector has a direction. One drawn from right to left can plausibly be described by a negative width. I still have to check how often the raw shape really reports one, but the present lines would pass it through. An anchor size is an extent, and a negative extent probably means a control drawn inside out or not at all. The renderer does cast a node to ConnectorFormat, so these objects reach drawing code.

Take a width of -72 points and a height of 36. A point is 1/72 inch, so today the anchor gets about -25400 microns across and about 12700 down. With the magnitude taken first, the width becomes about 25400 and the height stays about 12700. Taking the magnitude before the conversion rather than after means the converter only ever sees non-negative input, so any rounding it does is the same for both drawing directions.

A value that is not finite is a different case, because it has no magnitude to recover. With a width of 72 and a height of NaN, the present lines store about 25400 for the width and then whatever the converter makes of NaN, which is probably zero or NaN depending on its return type. In the new version neither dimension is stored, and the anchor keeps the size it had. Substituting zero would be simpler, but it would destroy a size that may have been right a moment earlier.

I check both dimensions before storing either. Checking each on its own would let a new width sit beside an old height, a rectangle that the shape never had. The style and the control kind do not depend on the size, so they are still refreshed when the size is skipped. Returning early from the whole refresh would leave the control kind unset for no good reason, which is why the size handling moves into its own method, applySourceSize, with the finite check in a small helper beside it.

Zero has to remain valid. A perfectly horizontal connector has no height, and treating zero as unusable would leave such a shape with a stale anchor. The check therefore rejects only NaN and the two infinities, and a height of 0 goes to the converter just as it does now. I am not adding a minimum size either, since that would change results for shapes that work today.

Two things need care. The sign is dropped from the anchor size, so any code that reads direction from a negative anchor width would lose it; I consider that unlikely, but it should be checked. The anchor position is not touched by these lines, so if a backwards connector also stores its origin at the far end, that is a separate question. The new method reads sourceShape at the point where the present lines already do, so it brings no new null risk. The class comments should state the size rule, because it is now part of what a refresh promises.

Tests should pin down a positive size, a negative width, a negative height, a zero height, and NaN or infinity in one dimension only. The last case should start from a known anchor size and assert that both dimensions are unchanged while the style is 3 and the control kind is SCROLL_BAR. Comparing the result for -72 with the result for 72 avoids tying the test to the converter's rounding.

@@ -2,12 +2,16 @@
  * Wraps a raw shape as a control that reports type 10, built on the scroll bar shape base. The
  * constructor passes the raw shape to the superclass and sets the scroll bar limit.
  * updateFromShape then refreshes the style values, the anchor size and the control kind from that
- * raw shape, and toFlag turns known codes into single-bit masks.
+ * raw shape. The anchor size is always stored without a sign, and a raw size that is not finite is
+ * ignored. toFlag turns known codes into single-bit masks.
  */
 package com.belvovio.viewer.internal.shapes;
 
 /**
  * Control wrapper around a raw shape.
+ *
+ * <p>The anchor holds the extent of the raw shape, not the direction in which it was drawn, so a
+ * shape drawn right to left or bottom to top gets the same anchor size as its mirror image.
  */
 public class ConnectorFormat extends ScrollBarShape {
     ConnectorFormat(Shape2 rawConnector) {
@@ -31,13 +35,33 @@
 
             getScrollBar().style = 3;
 
-            // The raw shape gives its size in points while the anchor is stored in microns, so
-            // both dimensions go through UnitConverter before they are stored.
-            anchor.width = UnitConverter.pointsToMicrons(sourceShape.getWidthInPoints());
-            anchor.height = UnitConverter.pointsToMicrons(sourceShape.getHeightInPoints());
+            // The size may be skipped, but the control kind below is set either way.
+            applySourceSize();
 
             controlKind = ControlType.SCROLL_BAR;
         }
+    }
+
+    // Stores the size of the raw shape in the anchor. The anchor keeps its earlier size when the
+    // raw shape has no finite size to give.
+    private void applySourceSize() {
+        // Both dimensions are checked before either is stored, so that a new width never ends up
+        // next to an old height.
+        if (!isMeasurable(sourceShape.getWidthInPoints())
+                || !isMeasurable(sourceShape.getHeightInPoints())) {
+            return;
+        }
+
+        // The raw shape gives its size in points while the anchor is stored in microns, so
+        // both dimensions go through UnitConverter before they are stored. A negative size only
+        // tells the drawing direction, so the magnitude is what gets converted.
+        anchor.width = UnitConverter.pointsToMicrons(Math.abs(sourceShape.getWidthInPoints()));
+        anchor.height = UnitConverter.pointsToMicrons(Math.abs(sourceShape.getHeightInPoints()));
+    }
+
+    // Zero counts as measurable: a straight horizontal or vertical shape has one zero dimension.
+    private static boolean isMeasurable(double points) {
+        return !Double.isNaN(points) && !Double.isInfinite(points);
     }
 
     // Maps a code to its bit flag; unknown codes give 0.
